The work experience form repeats its rule for hiding dates in the year 9999, once for the start date and once for the end date. Keep that rule in a single place so the two fields cannot drift apart, with the form displaying exactly what it does today.

setData fills the two date fields with two blocks that have the same shape. Each one formats a timestamp with the pattern "yyyy", compares the result with "9999", and sets the field's content only when they differ. The blocks differ only in the field and in whether they read start or end. Each also unwraps the nullable bean twice, which makes a simple rule hard to read. If the marker year or the date format ever changes, both blocks have to be changed together, and the comments that explain the rule sit only on the start date block.

I move the rule into a private function, showDate, which takes the field and a nullable timestamp, and setData calls it once per date. changeTime is not a suitable home for the check, because it takes text that is already formatted, while the rule needs the timestamp. I also don't want to return early from setData for a null bean, because today a null bean sets both date contents to null, and an early return would leave the old text in place.

Two cases need care. For a null bean, bean?.start is null, so the year check compares "9999" with null, the two differ, and the content becomes null, as it does now. For a year of 9999 the present code does not clear the field but leaves its content untouched, so showDate has no else branch. As an example, take a bean whose start falls in 2020 and whose end falls in 9999. Under both the present and the new lines, the start field gets the formatted start date and the end field keeps whatever it had before the call.

The signature of setData stays as it is, and showDate is private, so callers should notice nothing. A test should pin down three cases for each field: an ordinary date is displayed, a date in 9999 leaves the existing content alone, and a null bean sets the content to null. It should also use different start and end dates, so that passing the wrong timestamp to a field would be caught.

@@ -85,16 +85,8 @@
         mBftvPosition?.content = bean?.position
         mBftvReason?.content = bean?.leaveReason
 
-        //年份为9999的时间不显示，需要过滤
-        if ("9999" != bean?.let { DateUtil.getTimeToString(it.start, "yyyy") }) {
-            // When bean is null the year check compares "9999" with null, which differs, so the
-            // content is set to null.
-            mBfavStartTime?.content = bean?.let { DateUtil.getTimeToString(it.start) }
-        }
-
-        if ("9999" != bean?.let { DateUtil.getTimeToString(it.end, "yyyy") }) {
-            mBfavEndTime?.content = bean?.let { DateUtil.getTimeToString(it.end) }
-        }
+        showDate(mBfavStartTime, bean?.start)
+        showDate(mBfavEndTime, bean?.end)
     }
 
     fun initListener() {
@@ -211,6 +203,17 @@
         }
     }
 
+    /**
+     * 年份为9999的时间不显示，需要过滤
+     */
+    private fun showDate(field: BMFieldArrow1View?, time: Long?) {
+        // When time is null the year check compares "9999" with null, which differs, so the
+        // content is set to null.
+        if ("9999" != time?.let { DateUtil.getTimeToString(it, "yyyy") }) {
+            field?.content = time?.let { DateUtil.getTimeToString(it) }
+        }
+    }
+
     override fun onSuccessResponse(requestCode: Int, jsonString: String?, result: ResultBase?) {
         // Responses with any other request code are ignored.
         if (requestCode == 2) {
